The account summary at the top of the mobile life screen is fetched only once, when the screen opens. After a top-up or a few days of use, the remaining amount, monthly spend and points go stale, and the only way to update them is to leave the screen and come back. The top area already reacts to taps but does nothing with them. Tapping it should fetch the user info again and say whether the refresh worked. Repeated quick taps should not flood the server with requests. The silent load on opening should stay as it is.

Today onCreate shows whatever MobileInfoCache holds and then calls loadUserInfo("") once. loadUserInfo posts mPhone, and crmUserId when userId is usable, to the user-info endpoint. Its result goes through a ResultCallback that calls parseUserInfo with the response text. After that, the screen never asks again. initViews registers the activity as click listener on topLayout, but in onClick the comment says plainly that the top layout's id falls to default and does nothing. So there is already a tap target with no behaviour, and it is the natural place to offer a refresh of the summary it contains.

The simplest version would have the top layout case call loadUserInfo("") directly. That leaves two gaps. Nothing stops a user from tapping five times in a second and firing five posts to the user-info service. The user also gets no feedback, because parseUserInfo only writes into the views and the cache, so a failed or unchanged refresh looks the same as no refresh at all. I want to close both gaps without touching the request itself, since the server relies on its fields.

For the throttle I keep a timestamp of the latest user-info request and compare it against a fixed interval of ten seconds. I record the time inside loadUserInfo, just before the post, rather than in the tap handler. That way the request made by onCreate counts too, and a tap right after opening does not duplicate a load that is still in flight. I prefer a time window to an "in flight" boolean. The callback probably only reaches parseUserInfo when a response body arrives, so a boolean set before the request could stay set forever after a network failure and lock the refresh out. A timestamp always expires.

The tap handler is a small private method, refreshUserInfo. It computes the elapsed time. If that is under the interval, it shows a toast asking the user to try again shortly and returns. Otherwise it marks the refresh as user-initiated, shows a "refreshing" toast and calls loadUserInfo(""), passing the same empty argument onCreate uses. The new onClick case for R.id.myCenterTopLay just calls this method, and I fix the switch comment, which would otherwise still claim the top layout does nothing.

For feedback I need parseUserInfo to know two things: whether this response answers a manual refresh, and whether parsing got through. A manualRefresh field is set by the tap handler and cleared when the outcome is reported, so the response from onCreate stays silent as it is now. Inside parseUserInfo a local parsed flag starts false and becomes true as the last statement of the try block. It is only true when every getJSONObject, getJSONArray and getString call succeeded. After saveModel, which still runs in every case, a manual refresh shows "已刷新" or "刷新失败" and resets the flag. Reporting after saveModel keeps the existing order: views first, then cache, then the toast.

Some edge cases need care. If a manual request never gets a response, manualRefresh probably stays true. The only later response that could consume it comes from another manual refresh, which sets it again anyway, so no wrong toast appears. If the response lacks "userCost", parsing throws after the age and brand views are updated. The existing behaviour stays: those views keep their new values and the cache holds only the fields set before the exception. The user now sees "刷新失败" instead of nothing. The interval check uses a strict less-than, so a tap exactly ten seconds after the last request is allowed.

Two examples with values. Suppose the screen opens at time T, so loadUserInfo stamps T. A tap at T+5000 ms gives an elapsed 5000, which is under 10000. Today that tap does nothing. With the change it shows the "try again shortly" toast and sends no request. A tap at T+12000 ms gives 12000, which is not under 10000. Today it also does nothing. Now it marks a manual refresh, shows "正在刷新" and posts again, and the stamp becomes T+12000. Say that response is {"map":{"userAge":"3年","brand":["X","SZX"]},"userCost":[{"type":"2","value":"58.00"}]}. The age view reads the label plus "3年", the brand shows X with the szx image, monthly spend becomes 58.00, and a "已刷新" toast follows. Had "userCost" been missing, the age and brand would still update and the toast would read "刷新失败".

Other places need matching changes. The header comment says onClick only opens web pages or shows toasts, which is no longer true, so I amend it to mention the refresh. The initViews comment about the shared click handler stays correct. The new fields get short doc comments in the same style as ageLabel and dataManager. No new imports are needed: System.currentTimeMillis is standard, and showToast is already used in onClick. Callers are unaffected. ResultCallback still calls parseUserInfo with a string and gets the same view and cache updates, and MobileLifeCallback only uses window-size helpers.

A test should pin down a few things. A tap within the interval after onCreate sends no second request. A tap after the interval sends exactly one, with the same mPhone parameter as the first load. The onCreate response never produces a refresh toast. A manual refresh followed by a complete response shows the success toast, and one followed by a response missing "userCost" shows the failure toast while the cache still receives the partial model. It should also check that the points, monthly spend and remaining amount blocks keep their current behaviour.

I considered reloading the cached display on refresh, or changing parseUserInfo to merge into the existing model. Both go beyond what is asked and would alter what the cache holds, so I leave them alone.

@@ -5,7 +5,9 @@
  * requests the service list, fills the views from the cached MobileInfoModel, then requests fresh
  * user info. parseUserInfo turns a user-info JSON string into view updates and a new model that
  * replaces the one held by MobileInfoCache, the singleton that showCachedInfo and onClick also
- * read. onClick opens fixed web pages in MyWebView or shows toasts.
+ * read. onClick opens fixed web pages in MyWebView or shows toasts; a tap on the top area
+ * requests fresh user info again, at most once per refresh interval, and reports the outcome
+ * with a toast.
  */
 package com.jalnenor.ui.rechanger;
 
@@ -66,6 +68,23 @@
     private MessageDao dataManager;
 
     private TextView pointsPrefixText;
+
+    /**
+     * Shortest gap between two user-info requests when the top area is tapped; a tap inside this
+     * window only shows a toast.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 10 * 1000L;
+
+    /**
+     * Time of the most recent user-info request, including the one made from onCreate.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Set when the user asks for a refresh, so the next parsed response reports its outcome with a
+     * toast; the response requested from onCreate stays silent.
+     */
+    private boolean manualRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +164,24 @@
         if (userId != null && !"".equals(userId) && !"-".equals(userId)) {
             params.put("crmUserId", phoneNumber);
         }
+        lastRefreshTime = System.currentTimeMillis();
         netClient.postJson(this, "http://203.0.113.10:8080/mzone_app_new/service.do?key=cmccUserInfo", params, new ResultCallback(this));
+    }
+
+    /**
+     * Requests fresh user info when the top area is tapped. Taps that come within
+     * REFRESH_INTERVAL_MILLIS of the previous request only show a toast, so repeated taps do not
+     * pile up requests.
+     */
+    private void refreshUserInfo() {
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MILLIS) {
+            showToast("刚刚已刷新，请稍后再试");
+            return;
+        }
+        manualRefresh = true;
+        showToast("正在刷新");
+        loadUserInfo("");
     }
 
     /**
@@ -155,6 +191,8 @@
     final void parseUserInfo(String json) {
 
         MobileInfoModel mobileInfoModel = new MobileInfoModel();
+        // Becomes true only when the whole response was read without a JSONException.
+        boolean parsed = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Expected shape: a "map" object holding "userAge" and a "brand" array, plus a
@@ -203,6 +241,7 @@
                     }
                 }
             }
+            parsed = true;
         } catch (JSONException e) {
             // The error is only printed; views already updated before the failure keep their new
             // values.
@@ -211,6 +250,11 @@
         // Runs even after a parse failure, so the cache then holds only the fields set before the
         // exception.
         MobileInfoCache.getInstance().saveModel(mobileInfoModel);
+        // Only a refresh asked for by tapping the top area reports its outcome.
+        if (manualRefresh) {
+            manualRefresh = false;
+            showToast(parsed ? "已刷新" : "刷新失败");
+        }
     }
 
     @Override
@@ -254,8 +298,12 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
-        // Ids not matched below, including the top layout's, fall to default and do nothing.
+        // Ids not matched below fall to default and do nothing.
         switch (v.getId()) {
+            // The top area refreshes the account summary, subject to the refresh interval.
+            case R.id.myCenterTopLay:
+                refreshUserInfo();
+                break;
             // The monthly spend and remaining amount blocks only show a toast and open no page.
             case R.id.layout_mycenter_month_consume:
                 showToast("本月消费");
